The adviser hotel order list never learns that it has reached the end. After the last page, every pull-up still sends another request, which comes back empty and asks for the same page again, while the footer gives no hint that nothing is left. When a reply brings fewer rows than a full page, the list should show that there is no more data and stop requesting more until it reloads from the first page.

Today showHotelOrders ends a load-more with finishLoadMore and any other reply with finishRefresh, then calls setEnableLoadMore(true) unless a pending reload returns first. The page counter only goes up when a reply brings rows. So once the server runs out, every later pull-up asks for the same page again, gets an empty reply, leaves page unchanged, and hands the footer back ready for another try. Nothing in the reply is used to tell the footer that the data has run out, although pageSize is known and every reply carries its row count.

The reply size settles it. A page shorter than pageSize can only be the last one. SmartRefreshLayout, which the activity already uses, has finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. These end the gesture and put the footer into its no-more-data state in one call, and the plain finishRefresh and finishLoadMore clear that state again. I could call setNoMoreData separately after finishing. But finishing can run after a delay and may reset the flag, so pairing the finish call with the flag is safer. This also means no extra reset is needed. The search key, the filter listeners and pull-to-refresh all reach the non-load-more branch. A full first page there goes through finishRefresh and turns load-more back on, and a short one keeps it off. I leave setEnableLoadMore(true) where it is, since that flag is separate from the no-more-data state.

The count has to follow the same precedence as the code that fills the lists. order_list counts when it is non-null and non-empty. Otherwise fee_list counts, and if both are missing the count is 0. A reply with 10 orders and 5 fees therefore counts 10, matching the rows actually kept. I compute the count before the branches, because the finish call is chosen inside them. The reloadPending path drops its reply, so it keeps the plain finishLoadMore. The reload it triggers is the reply that decides the state. The comment on page says an empty page leads to the same page being requested again, and that would now be false, so it needs rewording.

With pageSize 10, a page-1 reply of 10 orders behaves as before: the list fills, it scrolls to the top, page becomes 2, and finishRefresh leaves load-more open. Now say the next load-more brings 4 orders. Today they are appended, page becomes 3, and the next pull asks for page 3 and gets nothing, again and again. After the change the 4 rows are appended and page still becomes 3, but finishLoadMoreWithNoMoreData shows the end, and no further request goes out until a refresh, search or filter choice. A first reply with 0 orders and 3 fees counts 3, so that list is marked complete straight away.

A test should check that a short load-more reply leaves the layout in the no-more-data state, and that a later full page-1 reply clears it. It should also cover a fee-only reply below pageSize and a reply with both lists, where only order_list counts.

@@ -82,7 +82,8 @@
     private List<AdviserFeeOrderModel> feeList;
     /**
      * This is the next page to request, starting at 1. It only advances when a response brings
-     * rows, so after an empty page the next load-more asks for that same page again.
+     * rows. A reply shorter than pageSize marks the end of the list, so load-more stays off until
+     * the list is reloaded from page 1.
      */
     private int page;
     /**
@@ -247,21 +248,32 @@
 
     @Override
     public void showHotelOrders(GetHotelOrderListResModel data) {
+        // A reply with fewer rows than pageSize is the last page, so the footer shows that there
+        // is no more data until the list is reloaded. The count follows the same precedence as
+        // below: fee_list counts only when order_list is null or empty.
+        int received = data.order_list != null && data.order_list.size() > 0
+                ? data.order_list.size()
+                : (data.fee_list != null ? data.fee_list.size() : 0);
+        boolean lastPage = received < pageSize;
+
         // A load-more reply keeps the existing rows. Any other reply clears both lists first, even
         // if it turns out to be empty.
         if (loadingMore) {
             loadingMore = false;
             loadMoreSent = false;
-            smartRefreshLayout.finishLoadMore();
             if (reloadPending) {
+                smartRefreshLayout.finishLoadMore();
                 reloadPending = false;
                 loadOrders();
                 return;
             }
+            if (lastPage) smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            else smartRefreshLayout.finishLoadMore();
         } else {
             orderList.clear();
             feeList.clear();
-            smartRefreshLayout.finishRefresh();
+            if (lastPage) smartRefreshLayout.finishRefreshWithNoMoreData();
+            else smartRefreshLayout.finishRefresh();
         }
 
         // order_list takes precedence: fee_list is used only when order_list is null or empty, so
